When a taxonomy list is written, nothing records how each object was handled. It is impossible to tell which serialization mapping was in force, or whether a registered serializer or the default one wrote the list, its description or its items. In particular, a subclass that nobody registered is written silently as the plain type, so its extra data probably goes missing unnoticed. Please make these decisions traceable through the standard Java logging, quiet by default, except that an unregistered subclass should produce a warning. The XML written must stay exactly as it is.

The framework entry picks a mapping from up to three origins, looks the object up in it, and then hands the work either to a registered serializer or to its own default writing. The body does the same for the list description and for every item. All of these are decisions taken at run time from context data and class names, and none of them leaves a trace. When the resulting XML has an unexpected element name or lacks some data, the only way to find out why is a debugger.

The most awkward case is the quiet one. The lookup goes by runtime class, so a subclass that is missing from the mapping simply lands in the else branch. It is then written as a taxonomyList, listDescription or taxonomyInfo with the default serializer. That serializer is called with the standard element name and very likely knows only the base type, so whatever the subclass adds is dropped. Nothing fails and nothing is said.

The choice of mapping has a trap of its own. The endpoint context is read first and the client context second, and the second assignment overwrites the first without looking at it. If the client context exists but holds no map, a perfectly good endpoint map is replaced by null and the static default takes over. The comment there says this is intended, so I leave the rule alone, but a person who registered a map on the endpoint deserves a way to see that it was passed over.

For the logging itself I use java.util.logging. The imports around the place I touch bring in no logging library, and the platform's own one adds no dependency. The logger is named after the class, so it can be turned up separately. I stay with raw collections and plain string building because the surrounding code uses a raw Map and explicit casts.

Levels need some thought. Ordinary routing is interesting only while investigating, so it goes to FINE, and the per-item progress goes to FINER. The unregistered subclass is different: it probably means lost data, and somebody who does not suspect it will never turn FINE on. That one goes to WARNING. It is the only message that appears under the usual default configuration, and it is the one thing a caller would notice.

I consider throwing an exception for an unregistered subclass and reject it. Such objects are written today, and some callers may subclass purely for convenience without adding any fields. Refusing them would break working messages. The warning therefore says that the additions may be left out, not that they are, and the default serializer still runs just as before.

For the mapping I carry a small string naming the origin next to the map. It is set at each of the three assignments and takes no part in any condition. Before the client context overwrites the map, I remember whether the endpoint had supplied one, so that a passed-over endpoint map gets its own message. After the choice is settled, one FINE line gives the runtime class, the origin and the number of entries. An empty map and a full one are thus easy to tell apart.

Take an endpoint context with a map of two entries and a client context with no map. At present mapping first holds the two-entry map, then becomes null, then becomes the static default, and nobody hears about it. With the new lines the sequence of values is identical, but at FINE the log says that the endpoint context's mapping is not used, and then that the mapping comes from the static default, along with its size.

The item loop needs restraint. A list of several hundred items of one unregistered subclass would produce several hundred identical warnings. The route depends only on the class of the item, since the mapping and the element name are the same throughout the list, so I keep a set of classes already reported and speak once per class per list. The set lives inside the method, which means the shared serializer instance gains no mutable state and no question of thread safety arises.

Take a list of three items: a TaxonomyInfo, then two of an unregistered subclass I will call PricedTaxonomyInfo. At present all three go through TaxonomyInfoSerializer under the name taxonomyInfo with no sign that two of them are special. With the new lines the same three calls happen in the same order, and one warning names PricedTaxonomyInfo. At FINE there is also a line for the plain TaxonomyInfo, and a closing line that counts 3 items, 0 of them by registered serializers.

Two small helper methods hold the messages, one for the registered route and one for the default route, so the three kinds of object are reported in the same words. The default-route helper checks that the object really is an instance of the expected type before it warns. Without this, a wrong object passed to the framework entry would first be described as a subclass, which would be misleading. It gets the neutral FINE line instead, and whatever the default writing does with it is unaffected.

I also have to be sure that the diagnostics cannot introduce failures. The messages call getClass on objects on which the lookup calls it anyway, and the helper for the registered route asks for the class of a serializer that is about to be invoked in the next statement. Only a null there would fail, and it fails today too. The string building for tracing sits behind isLoggable, so with the default configuration the added cost is a few level checks, one small set per written list and a counter or two.

When no items are written, the output has no taxonomyInfos wrapper, and a reader cannot tell whether the list was never set or was set and empty. I add an else branch that says which it was at FINE. The wrapper is still opened and closed in exactly the same cases, and the closing message comes after the wrapper's leave call, so it only appears when every item has been written. If an item fails, the last FINER line shows its position instead.

A test should attach a handler to the logger and compare the written XML with and without tracing, which must match. It should then pin down that an unregistered TaxonomyInfo subclass appearing twice yields exactly one warning, that plain objects and registered subclasses yield none, and that a client context without a map beside an endpoint context with one yields the passed-over message. One assumption still has to be checked: TaxonomyList, TaxonomyInfo and ListDescription are probably concrete classes that get instantiated directly. If one of them were only a base type, the warning would fire for ordinary objects.

@@ -9,7 +9,11 @@
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +44,13 @@
  */
 public class TaxonomyListSerializer implements XMLSerializer, Serializer {
 
+   /**
+    * Reports how each object is routed. Tracing is at FINE and below. An unregistered subclass is
+    * reported at WARNING, because what it adds to its base type is probably not written.
+    */
+   private static final Logger logger =
+      Logger.getLogger(TaxonomyListSerializer.class.getName());
+
    public static final TaxonomyListSerializer serializer =
       new TaxonomyListSerializer();
 
@@ -55,21 +66,42 @@
       throws MessageCreatingException {
       //              get extension mapping  ...
       Map mapping = null;
+      // Names the origin of the mapping for the log only; it takes no part in the choice.
+      String mappingSource = null;
       // The client context's map takes precedence over the endpoint's. A present client context
       // with no map falls through to the static ExtensionMapping default.
       ServiceEndpointContext sec = Current.getServiceEndpointContext();
       if (sec != null) {
          mapping =
             (Map) sec.getContextData().get("serializationMapping");
+         mappingSource = "endpoint context";
       }
       ServiceClientContext scc = Current.getServiceClientContext();
       if (scc != null) {
+         boolean endpointMapped = mapping != null;
          mapping =
             (Map) scc.getContextData().get("serializationMapping");
+         mappingSource = "client context";
+         if (mapping == null && endpointMapped) {
+            logger.fine(
+               "The client context has no serializationMapping; "
+                  + "the endpoint context's mapping is not used");
+         }
       }
 
       if (mapping == null) {
          mapping = ExtensionMapping.serializationMapping;
+         mappingSource = "static default";
+      }
+
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(
+            "Serialization mapping for "
+               + data.getClass().getName()
+               + " comes from the "
+               + mappingSource
+               + "; entries: "
+               + mapping.size());
       }
 
       SerializationMappingValue smv = null;
@@ -89,9 +121,11 @@
          String elmNs = smv.getElement().getNamespaceURI();
          String elmName = smv.getElement().getLocalPart();
 
+         traceRegistered(data, ser, elmNs, elmName);
          ser.serialize(dataWriter, data, elmNs, elmName, mapping);
 
       } else {
+         reportDefault(data, TaxonomyList.class, "taxonomyList");
          serialize(
             dataWriter,
             data,
@@ -171,6 +205,11 @@
                   new SerializationMappingKey(
                      listDescription.getClass().getName(),
                      new QName("urn:uddi-org:api_v3", "listDescription")));
+            traceRegistered(
+               listDescription,
+               smv.getSerializer(),
+               smv.getElement().getNamespaceURI(),
+               smv.getElement().getLocalPart());
             smv.getSerializer().serialize(
                dataWriter,
                listDescription,
@@ -179,6 +218,10 @@
                mapping);
 
          } else {
+            reportDefault(
+               listDescription,
+               ListDescription.class,
+               "listDescription");
             ListDescriptionSerializer.getInstance().serialize(
                dataWriter,
                listDescription,
@@ -202,8 +245,21 @@
          SerializationMappingValue smv = null;
          TaxonomyInfoArrayListIterator it =
             taxonomyInfoArrayList.taxonomyInfoArrayListIterator();
+         int position = 0;
+         int registered = 0;
+         // The route depends only on the item's class, so each class is reported once per list.
+         Set reportedClasses = new HashSet();
          while (it.hasNext()) {
             TaxonomyInfo item = it.next();
+            position++;
+            boolean firstOfClass = reportedClasses.add(item.getClass());
+            if (logger.isLoggable(Level.FINER)) {
+               logger.finer(
+                  "Writing taxonomyInfo "
+                     + position
+                     + " of "
+                     + taxonomyInfoArrayList.size());
+            }
             // The mapping is checked per item, so a list mixing TaxonomyInfo subclasses writes
             // each with the serializer registered for its own class.
             if ((smv =
@@ -217,9 +273,16 @@
                ser = smv.getSerializer();
                elmNs = smv.getElement().getNamespaceURI();
                elmName = smv.getElement().getLocalPart();
+               registered++;
+               if (firstOfClass) {
+                  traceRegistered(item, ser, elmNs, elmName);
+               }
                ser.serialize(dataWriter, item, elmNs, elmName, mapping);
 
             } else {
+               if (firstOfClass) {
+                  reportDefault(item, TaxonomyInfo.class, "taxonomyInfo");
+               }
                TaxonomyInfoSerializer.getInstance().serialize(
                   dataWriter,
                   item,
@@ -230,6 +293,65 @@
          }
          // Closes taxonomyInfos; the enclosing taxonomyList is closed by the caller.
          dataWriter.leave();
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+               "taxonomyInfo items written: "
+                  + position
+                  + ", by registered serializers: "
+                  + registered);
+         }
+      } else if (logger.isLoggable(Level.FINE)) {
+         // An absent and an empty list give the same output, so the log tells them apart.
+         logger.fine(
+            "No taxonomyInfos element is written: the list is "
+               + (Helper.isNull(taxonomyInfoArrayList) ? "absent" : "empty"));
+      }
+   }
+
+   /**
+    * Traces that a serializer registered in the mapping writes the object, and under which name.
+    */
+   private static void traceRegistered(
+      Object data,
+      Serializer ser,
+      String elmNs,
+      String elmName) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(
+            data.getClass().getName()
+               + " is written as {"
+               + elmNs
+               + "}"
+               + elmName
+               + " by registered serializer "
+               + ser.getClass().getName());
+      }
+   }
+
+   /**
+    * Reports that the mapping has no entry for the object, so the default serializer writes it.
+    * For a subclass of the expected type this is a warning, since the default serializer is made
+    * for the base type only.
+    */
+   private static void reportDefault(
+      Object data,
+      Class baseType,
+      String elmName) {
+      if (baseType.isInstance(data) && data.getClass() != baseType) {
+         logger.warning(
+            "No serializer is registered for "
+               + data.getClass().getName()
+               + "; it is written as a plain "
+               + elmName
+               + " and anything it adds to "
+               + baseType.getName()
+               + " may be left out");
+      } else if (logger.isLoggable(Level.FINE)) {
+         logger.fine(
+            "No serializer is registered for "
+               + data.getClass().getName()
+               + "; using the default for "
+               + elmName);
       }
    }
 
